The dialog helpers break on degenerate arguments. An empty or null option array makes every chooser and option dialog fail when it reads the first option. A negative row or column count makes the text area reject its size. On the event dispatch thread the exception reaches the caller. From any other thread it is printed and the caller gets null or -99. The helpers should behave the same way from every thread in these cases. A choice with nothing to choose from should end like a cancel. An option dialog without options should show the standard buttons. Negative sizes should fall back to sizing by content.

Every option-taking builder here, namely showInputDialog, showSizedIntDialog, showIntDialog and showOptionDialog, passes options[0] to JOptionPane as the preselected value. With a null array that is a NullPointerException. With an empty array it is an ArrayIndexOutOfBoundsException. The comment in showInputDialog even states that options must hold at least one entry, but nothing enforces it. The text-area builders also call area.setRows(Math.min(rows, area.getLineCount())) and area.setColumns(cols) with values that come straight from public parameters. JTextArea refuses negative rows and columns with an IllegalArgumentException. A negative rows value survives the Math.min because it is smaller than any line count.

The outcome depends on the calling thread, which is the real awkwardness. On the dispatch thread the builder runs directly and the exception reaches the caller. Off the dispatch thread the builder runs inside invokeAndWait. The exception comes back wrapped, is caught and printed, and the caller gets the array's initial value: null for text, -99 for option indexes. So a given bad argument is either a crash or a quiet sentinel, depending on where the call comes from.

I want the builders themselves to accept these inputs. The public methods all route into them, both directly on the dispatch thread and through the task classes off it. Fixing the five builders therefore makes both paths agree without touching the wrappers, the tasks or the -99 convention.

For the option dialogs, JOptionPane already has a sensible fallback. When the options argument is null, it draws the standard buttons for the option type: Yes and No for YES_NO_OPTION, plus Cancel for YES_NO_CANCEL_OPTION. The result is then 0, 1, 2 or -1. An empty array does not get that fallback, because JOptionPane would draw no buttons at all and leave only the close box. I therefore map both null and empty to null for the options argument, and to null for the initial value. Two small private helpers keep the three call sites readable. The fallback numbering also lines up with the wrappers' documented conventions, since showYesNo promises 0 for YES and 1 for NO.

For showInputDialog a fallback does not fit. Passing null selection values to JOptionPane turns the chooser into a free-text field, and the comment explicitly says the user picks from options rather than typing. A combo box with nothing in it is useless too. With no options there is nothing to choose, so the method returns null without showing anything, which is exactly what a cancel returns. I considered a message dialog, but that would invent user-facing text the callers never asked for.

For the sizes I clamp at zero through a third helper rather than substituting a default such as 15 rows. A zero row or column count is JTextArea's own signal to size itself from the content. That is the least surprising reading of a nonsensical size, and it keeps the existing Math.min cap working unchanged for every positive value. I apply it to rows and columns in all four text-area builders, including showMessageDialog, which has no options but takes its rows and columns from showMessageSized.

Here are two examples. First, showOptionsSized(c, "msg", "t", 15, new Object[0]). Today it throws ArrayIndexOutOfBoundsException on the dispatch thread and returns -99 after a stack trace elsewhere. With the change it shows Yes and No on either thread and returns 0, 1 or -1. Second, showMessageSized(c, "x", "t", -1, 80). Today Math.min(-1, 1) is -1 and setRows throws. With the change the rows become 0 and the one-line message shows normally. Likewise showInput with an empty array today fails on the first option, and with the change it returns null on every thread without a dialog.

Nothing changes for arguments callers pass today. With at least one option, usableOptions returns the same array and firstOption returns options[0]. With non-negative sizes the clamp is the identity. The -99 sentinel still marks a failed hand-off, though these inputs no longer trigger it.

Two comments need mending. The comment in showInputDialog no longer demands a non-empty array. The comment in showSizedIntDialog about the buttons coming from options has to mention the no-options case. The row-count comment there gains a note on negative values.

A test should pin down that each builder accepts null and empty option arrays without throwing. showInputDialog should return null without showing anything. The option builders should receive null options and a null initial value; this is probably easiest to check by extracting or spying on the JOptionPane call. Negative rows and columns should produce a text area with 0 rows and 0 columns. Positive sizes and non-empty arrays should pass through untouched.

@@ -54,8 +54,12 @@
         String selectedValue = null;
         Object tempValue;
         
-        // options[0] is preselected, so options must hold at least one entry, and the user picks
-        // from options rather than typing free text.
+        // With no options there is nothing to pick from, so the call ends like a cancel without
+        // showing a dialog.
+        if (options == null || options.length == 0)
+            return null;
+        
+        // options[0] is preselected, and the user picks from options rather than typing free text.
         tempValue = JOptionPane.showInputDialog(container, message, title, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
         
         // A null return means the dialog was cancelled or closed.
@@ -63,6 +67,36 @@
           selectedValue = String.valueOf(tempValue);
         
         return selectedValue;
+    }
+    
+    /**
+     * Returns the options to hand to JOptionPane, or null when there are none, so that the
+     * standard buttons of the option type are shown instead of a dialog without any button.
+     */
+    private static Object[] usableOptions(Object[] options)
+    {
+        if (options == null || options.length == 0)
+            return null;
+        return options;
+    }
+    
+    /**
+     * Returns the first option as the default value, or null when there are no options.
+     */
+    private static Object firstOption(Object[] options)
+    {
+        if (options == null || options.length == 0)
+            return null;
+        return options[0];
+    }
+    
+    /**
+     * JTextArea rejects negative rows and columns, so they are treated as 0, which lets the text
+     * area size itself from its content.
+     */
+    private static int nonNegative(int size)
+    {
+        return Math.max(0, size);
     }
     
     private static int showTextOptions(Container container, String message, String title, int rows, int columns, Object[] options)
@@ -114,16 +148,16 @@
         // Moving the caret to 0 keeps the view scrolled to the first line of the message.
         area.setCaretPosition(0);
         // The row count is capped by the message's own line count. A 3-line message gets 3 rows,
-        // while a 40-line message gets the given maximum and scrolls.
-        area.setRows(Math.min(rows, area.getLineCount()));
-        area.setColumns(cols);
+        // while a 40-line message gets the given maximum and scrolls. A negative count becomes 0.
+        area.setRows(Math.min(nonNegative(rows), area.getLineCount()));
+        area.setColumns(nonNegative(cols));
         area.setFont(UiResources.monospacedFont12);
         JScrollPane scroller = new JScrollPane(area);
         
-        // Because explicit options are given, the buttons come from options and the result is the
-        // index of the pressed button, or -1 when the dialog is closed. options[0] is the default
-        // button.
-        return JOptionPane.showOptionDialog(c, scroller, t, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        // When options hold entries, the buttons come from options and the result is the index of
+        // the pressed button, or -1 when the dialog is closed. options[0] is the default button.
+        // With no options the standard Yes and No buttons appear and return 0 and 1.
+        return JOptionPane.showOptionDialog(c, scroller, t, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, usableOptions(options), firstOption(options));
     }
     
     public static int showTextOptionsSized(Container container, String message, String title, int width, Object[] options)
@@ -157,12 +191,12 @@
         area.setEditable(false);
         area.setText(message);
         area.setCaretPosition(0);
-        area.setRows(Math.min(rows, area.getLineCount()));
-        area.setColumns(columns);
+        area.setRows(Math.min(nonNegative(rows), area.getLineCount()));
+        area.setColumns(nonNegative(columns));
         area.setFont(UiResources.monospacedFont12);
         JScrollPane scroller = new JScrollPane(area);
         
-        return JOptionPane.showOptionDialog(container, scroller, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        return JOptionPane.showOptionDialog(container, scroller, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, usableOptions(options), firstOption(options));
     }
     
     /**
@@ -261,12 +295,12 @@
         area.setEditable(false);
         area.setText(m);
         area.setCaretPosition(0);
-        area.setRows(Math.min(rows, area.getLineCount()));
-        area.setColumns(cols);
+        area.setRows(Math.min(nonNegative(rows), area.getLineCount()));
+        area.setColumns(nonNegative(cols));
         area.setFont(UiResources.monospacedFont12);
         JScrollPane scroller = new JScrollPane(area);
         
-        return JOptionPane.showOptionDialog(c, scroller, t, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        return JOptionPane.showOptionDialog(c, scroller, t, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, usableOptions(options), firstOption(options));
     }
     
     /**
@@ -302,8 +336,8 @@
         area.setEditable(false);
         area.setText(m);
         area.setCaretPosition(0);
-        area.setRows(Math.min(rows, area.getLineCount()));
-        area.setColumns(cols);
+        area.setRows(Math.min(nonNegative(rows), area.getLineCount()));
+        area.setColumns(nonNegative(cols));
         area.setFont(UiResources.monospacedFont12);
         JScrollPane scroller = new JScrollPane(area);
 
